The helper that paints a faded band with an optional darker edge line only gets the line right in one configuration. When the fade runs left to right, the line is still drawn along the top or bottom row, straight across the gradient, instead of down the outer left or right column. When the darker tone is chosen, the line has exactly the colour of the outer edge, so it cannot be seen. An empty band still leaves a stray line behind. The edge line should mark the outer side in every orientation and stay visible, while current vertical, lighter-tone bands look exactly as they do now.

paintFadeBorder fills a rectangle of size.width by size.height at x,y with a GradientPaint. The colour runs from the base colour on the inner side to an outer tone, which is either a blend of the base with white (chiaro true) or base.darker() (chiaro false). The flag verticale picks the gradient axis. When it is true, the second gradient point is (x, y + h), so the fade runs top to bottom. When it is false, the second point is (x + w, y), so the fade runs left to right. The style picks the side: sopra is stile == 1, and then the outer tone sits at the start of the gradient, otherwise at the end. That part is consistent for both axes. With a horizontal fade, stile 1 puts the outer tone on the left and stile 2 puts it on the right.

The edge line does not follow the same logic. Inside the lineaEsterna branch the code looks only at sopra. It draws drawLine(x, y, x + w - 1, y) for stile 1 and drawLine(x, y + h - 1, x + w - 1, y + h - 1) otherwise. Both are horizontal rows. For a vertical fade that is correct. For a horizontal fade the outer side is a column, yet the line still lands on the top or bottom row, cutting across the gradient instead of bordering it.

Here is a concrete case: x = 0, y = 0, size 4 by 10, verticale false, stile 1, lineaEsterna true. The gradient goes from the outer tone at (0,0) to the base at (4,0), and the line today is drawLine(0, 0, 3, 0), a four-pixel row along the top. It should be drawLine(0, 0, 0, 9), the whole left column. With stile 2 the current line is drawLine(0, 9, 3, 9) along the bottom, where the right column drawLine(3, 0, 3, 9) is wanted.

The second weakness is the colour of that line. The comment promises a darker line on the outer side, and the line is always painted in base.darker(). That works when chiaro is true, because the outer tone is then the blend with white and the darker line stands out against it. When chiaro is false, esterno is itself base.darker(). The line then has exactly the colour of the outermost gradient pixels and disappears. Take a base of (200,200,200). darker() scales by 0.7, so both the outer tone and the line are (140,140,140). The lineaEsterna flag then has no visible effect at all.

Both problems have the same root: the line is supposed to mark the outer edge of the band, and the code computes neither the edge nor a contrasting colour from the parameters that define that edge. So I treat them as one fix to the outer line rather than two separate touch-ups. I keep the gradient and the fill exactly as they are, since they already place the outer tone on the right side for every combination of flags.

For the position I branch on verticale. In the vertical case I compute a single row, ly, as y for stile 1 and y + h - 1 otherwise, and draw from x to x + w - 1 on it. Those are the same coordinates as today, only named once. In the horizontal case I compute a column, lx, as x for stile 1 and x + w - 1 otherwise, and draw from y to y + h - 1. I considered deriving the line from the gradient end points x2 and y2 instead. But those points lie one pixel outside the band (x + w, y + h), so I would have to subtract one again. The explicit branch is easier to read and mirrors the existing row code.

For the colour I use chiaro ? base.darker() : esterno.darker(). With the lighter tone nothing changes: the line stays base.darker(), which already contrasts with the blend. With the darker tone the line becomes one step darker than the outer edge. For the (200,200,200) base that is (98,98,98) against an outer edge of (140,140,140). I rejected using esterno.darker() for both cases. It would change the appearance of every current band that uses the lighter tone, because the darkened blend of (200,200,200) with white is about (158,158,158) instead of (140,140,140). Nothing asks for that.

There is a degenerate case. When size.width or size.height is zero, fillRect paints nothing, but drawLine from x to x + w - 1 still paints something: with w of zero the end point lies one pixel to the left of the start, so a short stray stroke appears where no band exists. A band without area has no outer side to mark, so I only draw the line when both dimensions are positive. A negative size behaves the same way, since fillRect also ignores it.

The existing callers in the main window paint the top band with chiaro true, verticale true, stile 1 and lineaEsterna true, and the bottom band with the same flags and stile 2. For them the colour is still base.darker(), the vertical branch is taken, and ly evaluates to y or y + h - 1 exactly as the old rows did. Their output is therefore pixel-for-pixel identical, assuming the Dimension they pass is non-empty, which it almost certainly is, since they size it from the component.

The Javadoc above the method is now inaccurate in two places. It says the outer side is at the top for stile 1 and at the bottom for stile 2 without any reference to orientation. It also calls the band "alta size.height", which only describes the vertical reading. I rewrite it to say the band covers size, that the outer side is top or bottom for a vertical fade and left or right for a horizontal one, and that the line is darker than the outer side itself. That keeps the promise accurate for the chiaro false case too. The signature, parameter order and meaning of stile stay unchanged, so no caller needs to change.

I add a short comment next to the colour choice. Without it, a later reader might simplify the expression back to base.darker() and bring the invisible line back. The rest of the method keeps its style: Italian identifiers, tab indentation, and the create and dispose pair around the Graphics2D copy.

A test for this paints into a small BufferedImage and reads pixels back. For a 4 by 10 band with verticale false and stile 1, every pixel in column 0 should carry the line colour while pixels (1,0) to (3,0) do not. With stile 2 the same should hold for column 3. For verticale true the top or bottom row should carry the line colour as before. With chiaro false, the line pixels should differ from the pixel next to them on the outer side. With a size of 0 by 10 the image should stay untouched. A regression check with the current callers' flags, including chiaro true, should confirm the line colour is still exactly base.darker().

@@ -61,10 +61,13 @@
 	}
 
 	/**
-	 * Banda sfumata alta size.height a partire da x,y: dal colore base (lato interno) a una
-	 * tonalità più chiara o più scura (lato esterno: in alto per stile 1, in basso per stile 2).
+	 * Banda sfumata di dimensione size a partire da x,y: dal colore base (lato interno) a una
+	 * tonalità più chiara o più scura (lato esterno). Con sfumatura verticale il lato esterno è
+	 * in alto per stile 1 e in basso per stile 2; con sfumatura orizzontale è a sinistra per
+	 * stile 1 e a destra per stile 2.
 	 * verticale: sfumatura dall'alto in basso (altrimenti da sinistra a destra);
-	 * lineaEsterna: traccia una linea più scura sul lato esterno.
+	 * lineaEsterna: traccia sul lato esterno una linea più scura del lato esterno stesso
+	 * (nulla se la banda è vuota).
 	 */
 	public static void paintFadeBorder(Graphics g, Color base, boolean chiaro, int x, int y,
 			Dimension size, boolean verticale, int stile, boolean lineaEsterna) {
@@ -75,10 +78,16 @@
 		int x2 = verticale ? x : x + w, y2 = verticale ? y + h : y;
 		g2.setPaint(new GradientPaint(x, y, sopra ? esterno : base, x2, y2, sopra ? base : esterno));
 		g2.fillRect(x, y, w, h);
-		if (lineaEsterna) {
-			g2.setColor(base.darker());
-			if (sopra) g2.drawLine(x, y, x + w - 1, y);
-			else g2.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+		if (lineaEsterna && w > 0 && h > 0) {
+			// con la tonalità scura il lato esterno è già base.darker(): la linea deve staccarsene
+			g2.setColor(chiaro ? base.darker() : esterno.darker());
+			if (verticale) {
+				int ly = sopra ? y : y + h - 1;
+				g2.drawLine(x, ly, x + w - 1, ly);
+			} else {
+				int lx = sopra ? x : x + w - 1;
+				g2.drawLine(lx, y, lx, y + h - 1);
+			}
 		}
 		g2.dispose();
 	}
